The tree frog's slime shot behaves exactly like an arrow once it arrives. A mob or player it hits gains a stuck arrow drawn in its body, and a shot that misses stays wedged in the block it struck. Neither fits a slime ball, and the hit gives no sign that it was slime.

The shot should behave like slime when it lands. A living target it damages should be briefly slowed and should carry no stuck arrow. A shot that meets a block should squish and disappear. Aim, speed, damage and the launch sound must stay as they are.

Today the frog's projectile is a plain subclass of AbstractArrowEntity. It only changes how it spawns on clients, what it draws (the slime ball stack from func_184543_l) and what it would give back when picked up. Everything that happens on arrival belongs to the base class. The shot has no override for the hit on a living entity and none for the tick. So it does whatever an arrow does, and the comments in the file say as much: it "flies as a slime ball, with the shot values of its siblings".

For a slime ball, two of those arrow behaviours look wrong. The first is the stuck-arrow count. The base class probably raises the hit entity's arrow count by one before it calls func_184548_a, so every frog hit leaves an arrow shaft drawn in the target. The second is the block hit. The base class marks the arrow as in ground (field_70254_i) and leaves it lodged in the block until it despawns on its own terms. The player sees a slime sprite hanging off a wall. The hit also has no slime character at all: nothing marks it apart from the siblings' shots apart from the sprite.

I want the shot to behave like slime when it arrives, without touching how it is launched. The natural hook for a living hit is func_184548_a, the arrowHit callback the base class runs after the damage has landed on a living entity. It only runs when damage succeeded, so a blocked or absorbed shot does nothing extra, which is what I want. I override it and first let super run. Then, on the server only (guarded by field_72995_K), I do three things. I take the stuck arrow back with func_85034_r(func_85035_bI() - 1), clamped at zero with Math.max in case something else already changed the count. I give the target a short slowness through func_195064_c with a new EffectInstance of Effects.field_76421_d. And I play a slime squish at the shot.

For the missed shot, I override func_70071_h_. After super has run the arrow's own movement and collision, I check field_70254_i on the server. If the shot is in a block, I squish it and call func_70106_y. Removal on the server propagates to clients, so the client side needs no separate handling. Doing it on the client as well would only race the server.

I also considered keeping the shot in the ground and only changing how it looks. That would leave a lingering entity that does nothing useful. I considered an onHit override that handles both cases in one place. Splitting by arrowHit and tick is cleaner, though. arrowHit already carries the LivingEntity and only fires on a successful living hit, and the in-ground flag is the base class's own definition of "landed". That avoids re-implementing the ray-trace result handling.

The sound uses the pattern the file already uses for the launch sound. It looks up ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")) and plays it through func_184148_a with a null player, so everyone nearby hears it. The pitch is drawn the same way as in shoot, 1/(r × 0.5 + 1) from a fresh Random, so it falls between about 0.667 and 1. I put this into a small private helper, squish, because both the living hit and the landing use it. I use SoundCategory.NEUTRAL rather than PLAYERS because the frog is the source, not a player.

The strength of the slowness belongs in named values rather than literals buried in the override. I add two public static final ints next to the arrow holder: SLOWNESS_TICKS at 60 (three seconds) and SLOWNESS_AMPLIFIER at 0 (level I). Making them public lets tests compare against them instead of repeating magic numbers. They add no setting or stored format.

Example one: a zombie with no stuck arrows takes a frog shot. Today it takes the damage and its arrow count goes from 0 to 1, so it shows a shaft. Afterwards it takes the same damage, its arrow count is back at 0, it carries Slowness at amplifier 0 for 60 ticks, and a squish plays at the shot. If it already had a stronger slowness, the vanilla effect merging decides the outcome, as it does for any other source. Example two: a shot misses and hits grass. Today it sits in the grass block as an in-ground arrow with a slime sprite. Afterwards, on the first server tick where field_70254_i is true, it squishes and is removed.

Some things stay as they are. shoot builds, aims, spawns and returns the shot exactly as before: speed 4, spread 12, damage 5, knockback 0, critical off, and the arrow-shoot launch sound. The frog's caller and the tests that call shoot and check speed 4 and damage 5 therefore see the same results. The entity type registration, the renderer and the packet constructor are untouched, so the arrow holder and the spawn packet work as today.

Pickup needs a word. func_184550_j still returns one slime ball, and the method stays because the base class requires it. But a shot that is removed on landing never lies in the ground long enough to be picked up, and a mob's shot would not be pickable anyway. So I rewrite its comment to say the stack is never handed out in practice. The class javadoc and the shoot javadoc now claim more than "flies as a slime ball", so both get a sentence describing the slowing and the squish on landing.

There are edge cases. A shot that hits a non-living entity such as a boat never reaches arrowHit. It either is removed by the base class after the hit or bounces and then lands, and the tick override catches the landing. A shot blocked by a shield does no damage, so no slowness applies and no arrow count changes. It probably bounces away and then lands, where the tick removes it. On the client, both overrides do nothing new.

The imports grow by EffectInstance and Effects from net.minecraft.potion, placed in order after IPacket. Nothing else outside the entity class changes.

A test should pin down three things. First, after a frog shot damages a mob, the mob's arrow count equals what it was before the hit. Second, the mob carries slowness with duration SLOWNESS_TICKS and amplifier SLOWNESS_AMPLIFIER. Third, a shot placed in a block is removed after one server tick. The existing aiming test for speed 4 and damage 5 should keep passing unchanged.

@@ -20,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
@@ -35,7 +37,10 @@
 
 /**
  * The projectile that the tree frog fires through shoot(LivingEntity, LivingEntity). Only the
- * shot is here: no item. It flies as a slime ball, with the shot values of its siblings.
+ * shot is here: no item. It flies as a slime ball, with the shot values of its siblings, but it
+ * lands like one: a living entity that it damages is slowed for a moment and keeps no arrow
+ * stuck in its body, and a shot that meets a block squishes and is gone instead of staying
+ * lodged there.
  */
 @TestingModElements.ModElement.Tag
 public class FrogsliengueItem extends TestingModElements.ModElement {
@@ -45,6 +50,18 @@
 	 */
 	@ObjectHolder("testing:entitybulletfrogsliengue")
 	public static final EntityType arrow = null;
+
+	/**
+	 * How long, in ticks, a living entity damaged by the shot stays slowed. 60 ticks are three
+	 * seconds.
+	 */
+	public static final int SLOWNESS_TICKS = 60;
+
+	/**
+	 * The amplifier of that slowness; 0 is the first level. A stronger slowness the entity already
+	 * has is merged by the usual effect rules.
+	 */
+	public static final int SLOWNESS_AMPLIFIER = 0;
 
 	public FrogsliengueItem(TestingModElements instance) {
 		super(instance, 736);
@@ -89,6 +106,21 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Runs after the damage of a hit on a living entity. The base class has just counted the
+		 * shot as an arrow stuck in the entity; a slime ball leaves nothing to draw, so that count
+		 * is taken back, and the entity is slowed instead. Server only.
+		 */
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			if (!this.field_70170_p.field_72995_K) {
+				entity.func_85034_r(Math.max(0, entity.func_85035_bI() - 1));
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
+				squish();
+			}
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what makes clients use the custom client factory.
@@ -103,14 +135,40 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// The vanilla stack that the shot gives back when picked up, one at a time.
+			// The vanilla stack that an arrow gives back when picked up. The shot is removed as soon
+			// as it lands, so it never lies in the ground long enough to hand this out.
 			return new ItemStack(Items.field_151123_aH, 1);
+		}
+
+		/**
+		 * A slime ball does not stick: once the base tick has left the shot in a block, it squishes
+		 * and is removed on the server, which removes it from the clients as well.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i) {
+				squish();
+				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Plays a slime squish at the shot for everyone near it, with a pitch drawn the same way as
+		 * the shoot sound: 1/(r × 0.5 + 1) for r in [0, 1).
+		 */
+		private void squish() {
+			this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")), SoundCategory.NEUTRAL, 1,
+					1f / (new Random().nextFloat() * 0.5f + 1));
 		}
 	}
 
 	/**
 	 * Aims 1.1 below the target's eyes, lifted by a fifth of the horizontal distance, with speed 4,
-	 * spread 12, damage 5 and knockback 0.
+	 * spread 12, damage 5 and knockback 0. A living entity the shot damages is slowed for
+	 * SLOWNESS_TICKS at SLOWNESS_AMPLIFIER without gaining a stuck arrow, and a shot that lands in
+	 * a block squishes and is removed.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
